A survey question knows its allowed numeric range, but nothing can ask it whether an answer fits that range. Callers must unbox the bounds themselves, which throws if a question has no range, and must parse and compare the answer text on their own. The question should be able to say whether it has a range and whether the stored answer lies within it, bounds included.

Today the question keeps `rangeMin` and `rangeMax` as boxed Integers, and `getRangeMin` and `getRangeMax` return plain ints. If either bound is null, calling the getter throws a NullPointerException. The field comment says the bounds must be non-null whenever those getters are used. There is no way to ask whether the bounds exist without risking that exception. The answer a user typed sits in `givenAnswers` as strings. The survey screen probably reads the first entry back into a text field, and it builds the choices for range questions by looping from `getRangeMin()` up to `getRangeMax() + 1`, so both ends are offered. Any code that wants to check that the answer is a valid number in that span has to repeat the unboxing, the parsing and the comparison.

I want three small queries on the question itself. `hasRange` reports whether both bounds were supplied. `isInRange(int)` checks a number against the bounds with both ends inclusive, which matches how the screen offers the values. `isGivenAnswerInRange` applies that check to the first given answer. I keep the check on the data class because it is the only place that holds both the bounds and the stored answers. Adding the check to each caller would spread the unboxing risk around. Changing the getters to return Integer would not help, because callers use them as ints in a for loop, where they would still be unboxed.

For the edge cases, `isInRange` returns false when `hasRange` is false, so it never unboxes a null. `isGivenAnswerInRange` returns false when `givenAnswers` is null, empty, or holds a null first entry. It also returns false when the trimmed text fails `Integer.parseInt`, which covers "abc", "2.5" and an empty string. I trim because the answer probably comes straight from a text field, where trailing spaces are easy to type. Only the first answer is checked, which mirrors how a single free-text answer is read back elsewhere. I also extend the field comment so it points at `hasRange` as the safe way to test before calling the getters. Everything that exists today keeps its behaviour; the getters still throw on null exactly as before.

Take `rangeMin` 1 and `rangeMax` 5. Today an answer of "5" or "6" can only be judged by the caller. With the new methods, `isInRange(5)` and `isInRange(1)` are true and `isInRange(6)` and `isInRange(0)` are false. With `givenAnswers` holding " 3 ", `isGivenAnswerInRange` is true; with "abc" it is false. For a question built with a null `rangeMax`, `getRangeMax()` still throws as it does now, while `hasRange()` is false and `isInRange(3)` quietly returns false.

A test should pin down both inclusive bounds and the values just outside them. It should cover a question with one null bound, and it should check null, empty, non-numeric and padded answers for `isGivenAnswerInRange`.

@@ -31,7 +31,8 @@
 	private boolean allowComments;
 	/**
 	 * Both range bounds are unboxed by getRangeMin and getRangeMax, so they must be non-null
-	 * whenever those getters are used, for example on range-type questions.
+	 * whenever those getters are used, for example on range-type questions. hasRange tells whether
+	 * both were given without unboxing them.
 	 */
 	private Integer rangeMin;
 	private Integer rangeMax;
@@ -105,6 +106,37 @@
 	public int getRangeMax() {
 		return rangeMax;
 	}
+	/**
+	 * Tells whether both range bounds were given, so callers can check before calling
+	 * getRangeMin or getRangeMax.
+	 */
+	public boolean hasRange() {
+		return rangeMin != null && rangeMax != null;
+	}
+	/**
+	 * Tells whether the given number lies within the allowed range, both bounds included.
+	 * Returns false when the question has no range.
+	 */
+	public boolean isInRange(int value) {
+		if (!hasRange()) {
+			return false;
+		}
+		return value >= rangeMin && value <= rangeMax;
+	}
+	/**
+	 * Tells whether the first given answer is a whole number within the allowed range. Returns
+	 * false when there is no range, no answer, or the answer is not a number.
+	 */
+	public boolean isGivenAnswerInRange() {
+		if (givenAnswers == null || givenAnswers.isEmpty() || givenAnswers.get(0) == null) {
+			return false;
+		}
+		try {
+			return isInRange(Integer.parseInt(givenAnswers.get(0).trim()));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	public String getQuestionTitle() {
 		return questionTitle;
 	}
